A manuscript detail response carries twelve permission flags, such as edit, commit, check, recall and cancel-final, and the only way to read them is one getter at a time. Menu and detail screens each test the flags in long chains of ifs. No one can ask in a single call whether a particular operation is granted, which operations are granted, or whether any is granted at all, for example to hide an empty action menu. Add that, keeping the current getters, setters and the parcel layout exactly as they are.

The class holds twelve boolean fields: shareManus, transmit, editor, commit, finals, check, goback, recall, flow, giveBack, cancelFinal and onKeyRecall. Each one has its own isX/setX pair, and the pairs are listed in a different order from the fields. writeToParcel writes the flags as twelve single bytes in field declaration order, and the Parcel constructor reads them back in that same order. Nothing in the class treats the flags as a set. A caller that wants an overview has to know all twelve getter names and call each one.

The code that builds the action popup and the detail screen's buttons already works this way, one flag after another. That gets awkward when a caller needs to answer a question about the set as a whole, such as "is there anything to show?" or "what is allowed, in a stable order?". A named handle for each operation would also let code keep a chosen action in a variable and check it later, without a string or an int that could drift from the fields.

I plan to add a public nested enum, Action, with one constant per flag: SHARE_MANUS, TRANSMIT, EDITOR, COMMIT, FINALS, CHECK, GOBACK, RECALL, FLOW, GIVE_BACK, CANCEL_FINAL and ON_KEY_RECALL. The constants follow the field declaration order rather than the accessor order. That way the enum's natural order matches the parcel byte order the writeToParcel comment describes, and the comment can say so. With that, CANCEL_FINAL is the eleventh constant and cancelFinal is the eleventh byte.

On top of the enum I add three methods. isAllowed(Action) switches on the action and returns the matching field. listAllowedActions() walks Action.values(), collects the granted ones into an ArrayList and returns it wrapped with Collections.unmodifiableList. hasAnyAction() walks the values and returns true on the first granted one. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

One alternative would be to keep the flags in an EnumSet or a bitmask field and derive the getters from it. I won't do that. The fields are most likely filled by a JSON mapper using these field names, and the parcel format depends on twelve separate bytes. Replacing the fields would put both at risk for no gain. The enum is only a view over the existing fields, so deserialisation, the setters and the parcel round trip stay exactly as they are. A second option would be an int-returning bitmask accessor. It is compact, but it ties callers to bit positions, and an enum is clearer to use.

The naming needs care. A getAllowedActions getter, or an isAnyAction name, could look like a bean property to a reflective serializer and add an unexpected key if this response is ever serialised back out. That is probably not done today, but it still has to be checked. listAllowedActions and hasAnyAction avoid the get/is-with-no-argument pattern. isAllowed takes a parameter, so it is not a property either.

For edge cases, isAllowed(null) throws a NullPointerException from the switch, and its Javadoc says the action must not be null. The switch's default branch returns false. It cannot be reached while every constant has a case, but it keeps the compiler happy and makes an unmapped constant read as "not allowed" rather than granted. The list is unmodifiable, so a caller cannot mutate it and believe it changed the response. When no flag is set it is empty, not null. Manus plays no part in any of this. A response with manus null still answers all three methods normally.

Here are two examples. First, take a response where only editor and cancelFinal are true. Today a caller learns this by calling isEditor() and isCancelFinal() and getting true, and getting false from the other ten getters. With the new methods, isAllowed(Action.EDITOR) is true and isAllowed(Action.RECALL) is false. listAllowedActions() returns [EDITOR, CANCEL_FINAL], in that order because EDITOR comes third and CANCEL_FINAL eleventh, and hasAnyAction() returns true. Second, take a freshly constructed ManuscriptResponse where all twelve fields default to false. Then listAllowedActions() returns an empty list and hasAnyAction() returns false. The parcel still holds twelve zero bytes followed by the manus parcelable, the same as before.

Outside the new code, I update two comments so they stay accurate. The header comment gains a sentence saying that flags can be queried by Action, and in declaration order as a list. The writeToParcel comment notes that Action mirrors the byte order. Its example about cancelFinal being the eleventh byte is unchanged. No existing getter, setter, constructor or CREATOR behaviour changes, so every current call site compiles and behaves as before.

A test should set each flag alone through its setter and check three things: isAllowed on the matching constant is true, every other constant is false, and listAllowedActions holds exactly that one constant. Another case should set several flags and check that the list comes back in enum order whatever order the setters were called in. A case should check that listAllowedActions().add throws UnsupportedOperationException. Finally, a parcel round trip should show that listAllowedActions is equal before and after, which ties the enum order to the byte order.

@@ -4,6 +4,8 @@
  * the ManuscriptDetail through writeParcelable. The protected Parcel constructor reads them back
  * in the same sequence. CREATOR ties that constructor into the framework. The accessors are listed
  * in a different order from the fields, but the parcel order follows the field declarations.
+ * Callers can also ask about a single flag by Action, or get the granted actions as a list in
+ * declaration order.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -12,7 +14,20 @@
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ManuscriptResponse extends BaseResponse {
+    /**
+     * The operations a manuscript response can grant, listed in the same order as the flag
+     * fields and their bytes in the parcel.
+     */
+    public enum Action {
+        SHARE_MANUS, TRANSMIT, EDITOR, COMMIT, FINALS, CHECK,
+        GOBACK, RECALL, FLOW, GIVE_BACK, CANCEL_FINAL, ON_KEY_RECALL
+    }
+
     private boolean shareManus;
     private boolean transmit;
     private boolean editor;
@@ -31,6 +46,41 @@
      */
     private ManuscriptDetail manus;
 
+    /**
+     * Returns whether the given action is granted, reading the flag field that matches it.
+     * The action must not be null.
+     */
+    public boolean isAllowed(Action action) {
+        switch (action) {
+            case SHARE_MANUS:
+                return shareManus;
+            case TRANSMIT:
+                return transmit;
+            case EDITOR:
+                return editor;
+            case COMMIT:
+                return commit;
+            case FINALS:
+                return finals;
+            case CHECK:
+                return check;
+            case GOBACK:
+                return goback;
+            case RECALL:
+                return recall;
+            case FLOW:
+                return flow;
+            case GIVE_BACK:
+                return giveBack;
+            case CANCEL_FINAL:
+                return cancelFinal;
+            case ON_KEY_RECALL:
+                return onKeyRecall;
+            default:
+                return false;
+        }
+    }
+
     public boolean isCancelFinal() {
         return cancelFinal;
     }
@@ -133,6 +183,33 @@
 
     public void setOnKeyRecall(boolean onKeyRecall) {
         this.onKeyRecall = onKeyRecall;
+    }
+
+    /**
+     * Returns the granted actions in declaration order, which is also the order of the flag
+     * bytes in the parcel. The list is empty when no flag is set and cannot be modified.
+     */
+    public List<Action> listAllowedActions() {
+        List<Action> allowed = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Returns whether at least one action is granted, so a caller can hide its action menu
+     * when there is nothing to offer.
+     */
+    public boolean hasAnyAction() {
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ManuscriptResponse() {
@@ -147,9 +224,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields come first, matching super(in).
         super.writeToParcel(dest, flags);
-        // The twelve flags take twelve bytes in declaration order. For example, if only
-        // cancelFinal is true, the eleventh byte is 1 and the rest are 0. The reader maps each
-        // byte back to the field at the same position, treating any non-zero byte as true.
+        // The twelve flags take twelve bytes in declaration order, which Action mirrors. For
+        // example, if only cancelFinal is true, the eleventh byte is 1 and the rest are 0. The
+        // reader maps each byte back to the field at the same position, treating any non-zero
+        // byte as true.
         dest.writeByte(this.shareManus ? (byte) 1 : (byte) 0);
         dest.writeByte(this.transmit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.editor ? (byte) 1 : (byte) 0);
